The logistics fragment repeats itself in several places. Its two logistics lookups each carry their own copy of the threading, result handling and reload wiring, so a fix to one can easily miss the other. The shipment section tests twice in a row whether there is more than one shipment, and the trace list has its null case covered twice. Please tidy this so each of these is stated once. Nothing should change for the user: same requests, same retry behaviour, same screen for the same data. This makes later changes to the loading path safer.

I start with the two request paths, because that is where the repetition costs most. The branch of getData that queries getafterlogistics and the body of getLogisticNuber both map the response with HttpResultFuct, subscribe on the io scheduler, observe on the main thread, and attach an anonymous ProgressObserver whose next calls refrenshView. Only two things really differ: which endpoint call produces the data, and what reload does. Everything else is the same text twice, down to the DataDTO type argument.

The risk is drift. If someone needs to alter how a loaded result is handled, or where the work runs, they have to find both chains and keep them equal. The only comment explaining the schedulers sits on the first chain, so a reader who arrives at the second one gets no hint that the main thread matters there as well. Putting the chain in one private function gives that explanation a single home that covers both lookups.

I settle on a function that takes the already mapped Observable and a lambda for the retry. Each caller still builds its own request from its own parameters, so endpoint names and parameter keys stay beside the code that chooses them. The alternative of passing in a flag and letting the shared function pick the endpoint would pull the branching into it and blur that split. Sharing only the observer would be a smaller step, but it would leave the scheduler calls duplicated, which is half of the problem.

The retry needs care. Today the getafterlogistics path reloads through getData, which evaluates the YFX_LOGISTICS condition again, while the other path reloads through getLogisticNuber directly. It is tempting to send both through getData and drop the lambda, but that would make the second path re-read the extra on a retry, which it does not do now. Keeping a lambda per caller preserves each route exactly. I call the parameter retryRequest so that it is unlikely to collide with a member of ProgressObserver, since it is invoked from inside the anonymous subclass.

Take the number "A100". With YFX_LOGISTICS true, the present lines put it under logistics_no, query getafterlogistics, and call getData("A100") again if the observer reloads. Under the new lines the map and the endpoint call are unchanged, and reload runs the lambda, which calls getData("A100"). When the extra is false, getLogisticNuber("A100") issues its request and a reload calls getLogisticNuber("A100") again, before and after. The order of work also holds: the request object is built first, and the observer is created with context only when the chain is subscribed.

The shared function needs a declared parameter type, so the file gains an import of Observable from the same io.reactivex library that already supplies the schedulers. The return types of the two endpoint methods are declared elsewhere, but they are probably Observable, given that their chains accept an observer and use map, subscribeOn and observeOn in the usual way. Compiling confirms that at once. The element type is the one both observers already name, LogisticNumberBean.DataDTO, so HttpResultFuct should infer as it does now.

The shipment section has a smaller version of the same fault. It tests data.logistics.size > 1 to choose between showing and hiding lookAllLayout, and right after that tests the identical condition to attach the click listener that opens the dialog. Nothing between the two tests changes the list, so the listener belongs in the first branch. With two shipments the present lines make the layout visible and then set the listener; the new lines do both in that order inside one branch. With one shipment both versions only set GONE. I deliberately do not clear the listener in the else branch, because the current code does not and a hidden view takes no taps anyway.

In showChildListData the trace list is defaulted twice. A mutable nullable variable is filled from logisticsTraceDetailList, replaced by an empty ArrayList when that is null, and then passed through an elvis operator that supplies another empty ArrayList. The second fallback can hardly matter once the first has run. A single elvis on the bean's property says it all: a null list gives the adapter an empty list, and a list of three entries is passed along as the same three. The comment above it describes exactly that result, so it stays true and stays put.

I leave refrenshView and getData with their present names and signatures, since both are public members and other code may call them. The new function is private, so nothing outside the class gains a dependency on it. The comment about HttpResultFuct stays at the first call, where the mapping still happens, and the part about threads moves to the place that now sets the schedulers.

A test should pin down the things this could quietly break. For each value of YFX_LOGISTICS, the right endpoint receives the number under the right key, a successful result reaches refrenshView, and a reload repeats that same lookup. For the display, one shipment hides lookAllLayout, two show it and make a tap open the dialog, and a shipment with a null trace list yields an adapter with no rows. Since the goal is an unchanged screen, those checks should hold equally against the present code, which makes them worth writing first.

@@ -32,6 +32,7 @@
 import com.rallevex.R
 import com.rallevex.databinding.FragmentZiyingLogisticsParamentBinding
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -93,21 +94,10 @@
         if (activity != null && activity!!.intent != null && activity!!.intent.getBooleanExtra(ZiyinglogisticsActivity.YFX_LOGISTICS,false)) {
             val hashMap = HashMap<String, String>()
             hashMap["logistics_no"] = orderNumber
-            // HttpResultFuct maps the response to its data. The request runs on the io scheduler,
-            // and results come back on the main thread because refrenshView touches views.
-            RetrofitHelper.setParamsCompleteGetAPI(hashMap).getafterlogistics(hashMap).map(RetrofitHelper.HttpResultFuct())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : ProgressObserver<LogisticNumberBean.DataDTO>(context){
-                        // reload repeats the same request with the same number.
-                        override fun reload() {
-                            getData(orderNumber)
-                        }
-
-                        override fun next(data: LogisticNumberBean.DataDTO) {
-                            refrenshView(data)
-                        }
-                    })
+            // HttpResultFuct maps the response to its data.
+            loadLogistic(
+                RetrofitHelper.setParamsCompleteGetAPI(hashMap).getafterlogistics(hashMap).map(RetrofitHelper.HttpResultFuct())
+            ) { getData(orderNumber) }
         }else{
             getLogisticNuber( orderNumber)
         }
@@ -129,12 +119,23 @@
             params["is_exchange"] = isExchange!!
         }
 
-        RetrofitHelper.setParamsCompleteGetAPI(params).getLogisticNuber(params).map(RetrofitHelper.HttpResultFuct())
-                .subscribeOn(Schedulers.io())
+        loadLogistic(
+            RetrofitHelper.setParamsCompleteGetAPI(params).getLogisticNuber(params).map(RetrofitHelper.HttpResultFuct())
+        ) { getLogisticNuber(orderNumber) }
+    }
+
+    /**
+     * Runs one logistics request and hands its result to refrenshView. retryRequest is called on
+     * reload, so each caller repeats its own request with the same number.
+     */
+    private fun loadLogistic(request: Observable<LogisticNumberBean.DataDTO>, retryRequest: () -> Unit){
+        // The request runs on the io scheduler, and results come back on the main thread because
+        // refrenshView touches views.
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ProgressObserver<LogisticNumberBean.DataDTO>(context){
                     override fun reload() {
-                        getLogisticNuber( orderNumber)
+                        retryRequest()
                     }
 
                     override fun next(data: LogisticNumberBean.DataDTO) {
@@ -237,14 +238,11 @@
                 // one shipment.
                 if (data.logistics.size > 1) {
                     binding!!.lookAllLayout.visibility = View.VISIBLE
-                } else {
-                    binding!!.lookAllLayout.visibility = View.GONE
-                }
-
-                if (data.logistics.size > 1) {
                     binding!!.lookAllLayout.setOnClickListener(View.OnClickListener {
                         DialogHelper.showLogisticsDialog(context, data.logistics)
                     })
+                } else {
+                    binding!!.lookAllLayout.visibility = View.GONE
                 }
                 // Tapping a parent row shows that shipment's traces, selected by adapter position
                 // in data.logistics.
@@ -288,12 +286,7 @@
 
             // A null trace list becomes an empty one, so the adapter always receives a list and
             // shows no rows.
-            var output: List<LogisticNumberBean.DataDTO.LogisticsDTO.LogisticsTraceDetailListDTO>? =
-                bean.logisticsTraceDetailList
-            if (bean.logisticsTraceDetailList == null) {
-                output = ArrayList()
-            }
-            binding!!.logisticsRV.adapter = LogisticsItemAdapter(output ?: ArrayList())
+            binding!!.logisticsRV.adapter = LogisticsItemAdapter(bean.logisticsTraceDetailList ?: ArrayList())
         }
 
     }
